The air claw lunge commits to one heading at tick 10 and never corrects it, so a target that takes a sidestep before the dash begins is missed by the whole fifteen-tick charge. Let the Skrythe curve modestly toward its target, body included, early in the lunge. Keep the lunge speed, leave the later part straight so it can still be dodged, and never let it turn back after overshooting.

The sequence picks its lunge heading once. At tick 10 the code takes the vector from the monster to its target, normalises it, scales it by 1.35F and stores it in direction; if there is no target it stores Vec3.f_82478_. Nothing from there to the start of the tick 12 to 26 stage looks at the target again, and the header comment says those ticks simply move along that heading while dealing damage. The aim is therefore already two ticks old when the dash starts, and it keeps ageing. A player who steps sideways at tick 11 has beaten the entire attack, which is weak for a move with a visible wind-up.

I want a short correction window, not full homing. Re-aiming completely every tick would be simpler, but it would make the claw nearly impossible to sidestep and would make the monster snap around. Moving the aim from tick 10 to tick 12 would only shave off the delay. Instead, on ticks 12 to 17 I blend the current heading with the fresh direction to the target, 80 percent old and 20 percent new, then normalise and scale back to the lunge speed. The speed now appears in two expressions, so it becomes a named constant, still the float 1.35F, and the tick 10 result is the same value as before. Ticks 18 to 26 keep whatever heading the window leaves, which preserves room to dodge.

Take a monster at (0, 0, 0) with its target at (10, 0, 0) on tick 10. The heading is (1.35, 0, 0). Suppose the target is at (10, 0, 5) on tick 12 and, for simplicity, the monster has not moved. Today the heading remains (1.35, 0, 0). With the blend, the direction to the target is about (0.894, 0, 0.447), and the heading becomes roughly (1.344, 0, 0.123), still of length 1.35. Five more ticks can bend it further. If the target is instead at (-3, 0, 0), the dot product is -1.35, the steering is skipped, and the heading stays as it was.

That dot product check matters because a lunge at this speed can easily pass a nearby target, and without the check the blend would start dragging the monster backwards. It also covers the case where tick 10 finds no target: the heading is zero, the product is zero, and a target acquired later does not start a dash. Losing the target during the window leaves the last heading in place. Since the two blended directions are always less than a right angle apart, their sum cannot collapse to zero before it is normalised. The body should follow the curve too, so each steering tick also asks for a new target rotation; the damage box probably follows the monster's facing, which still has to be checked in game.

SkrytheEntity registers this goal with only itself as the argument, and that stays valid because the steering needs no new parameter. The header comment has to mention the bend, since ticks 12 to 26 no longer follow a single fixed line. A test should pin down the sideways example, the target-behind case, the missing target at tick 10, a constant heading length through the window, and an unchanged heading from tick 18 on even when the target keeps moving.

@@ -2,9 +2,10 @@
  * Runs the AIR_CLAW ability as a 30-tick sequence. m_8036_ lets it start while a target exists and
  * the current ability is AIR_CLAW. m_8056_ stops navigation, takes manual rotation and plays the
  * claw sound. m_8037_ then steps through stages keyed on tickCount: ticks 1 to 9 turn the monster
- * and push it with retreatVector, tick 10 fixes a lunge direction toward the target, and ticks 12
- * to 26 move along it while dealing damage. Tick 30 clears isExecuting so m_8045_ fails, and
- * m_8041_ hands rotation back and clears the ability.
+ * and push it with retreatVector, tick 10 aims a lunge at the target, and ticks 12 to 26 move along
+ * that direction while dealing damage. Ticks 12 to 17 also bend the lunge toward a target that is
+ * still ahead. Tick 30 clears isExecuting so m_8045_ fails, and m_8041_ hands rotation back and
+ * clears the ability.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
@@ -18,6 +19,13 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class SkrytheAirClawGoal extends Goal {
+	private static final float LUNGE_SPEED = 1.35F;
+	private static final int LAST_STEERING_TICK = 17;
+	/**
+	 * Weight of the fresh direction to the target in each steering tick; the rest is the old heading.
+	 */
+	private static final double STEERING_SHARE = 0.2;
+
 	private SkrytheEntity skrythe;
 	private int tickCount = 0;
 	/**
@@ -81,9 +89,26 @@
 		if (tickCount == 10) {
 			if (skrythe.m_5448_() != null) {
 				direction = skrythe.m_5448_().m_20182_()
-					.m_82546_(skrythe.m_20182_()).m_82541_().m_82490_(1.35F);
+					.m_82546_(skrythe.m_20182_()).m_82541_().m_82490_(LUNGE_SPEED);
 			} else {
 				direction = Vec3.f_82478_;
+			}
+		}
+
+		// Bends the early lunge toward the target at constant speed. A target that is level with or
+		// behind the monster is ignored, so an overshoot never turns the lunge around.
+		if (tickCount >= 12 && tickCount <= LAST_STEERING_TICK && skrythe.m_5448_() != null) {
+			Vec3 toTarget = skrythe.m_5448_().m_20182_()
+				.m_82546_(skrythe.m_20182_()).m_82541_();
+			double ahead = direction.f_82479_ * toTarget.f_82479_
+				+ direction.f_82480_ * toTarget.f_82480_
+				+ direction.f_82481_ * toTarget.f_82481_;
+
+			if (ahead > 0) {
+				direction = direction.m_82541_().m_82490_(1 - STEERING_SHARE)
+					.m_82549_(toTarget.m_82490_(STEERING_SHARE))
+					.m_82541_().m_82490_(LUNGE_SPEED);
+				skrythe.setTargetRotation(skrythe.getPredictedAngle(1), 0, 5);
 			}
 		}
 
